The user lookup dialog gives no feedback while it is being filled in. A missing user id only shows up when the settings are applied, and an id pasted with spaces around it is stored with them. Worse, if the stored result format is no longer offered, loading the dialog fails, so the node cannot be repaired there.

Show a short message under each input as the user types or selects. Drop spaces around the id on apply. Open the dialog with no format selected when the stored one is unknown, say so, and refuse to apply until one is chosen.

The dialog already has a method meant to refresh the widgets, updateComponents, and it is called at the end of loading, but its body is empty. Nothing else reacts to the user, since neither the text field nor the combo box has a listener. So everything the dialog knows about a bad value comes out only when the settings are applied, which is the latest and least helpful moment.

The most serious gap is on load. The combo box selection is set straight from nodeSettings.getResponseMapper(), and the comment above that line says the lookup throws NoSuchElementException when no mapper matches the stored identifier. Nothing there catches it. The exception therefore leaves loadSettingsFrom, and the one place where a user could pick a valid format is the place that fails.

Take a node whose stored format identifier is "xml" while MAPPERS holds no such entry. Under the present lines the user id is put in its field, the lookup throws, and updateComponents is never reached. Under the new lines the lookup still throws, the handler clears the combo selection, and updateComponents runs and puts "The stored result format is not available. Select another one." under the combo box.

I considered falling back to the first entry of MAPPERS instead. That is shorter, but it leaves a plausible value in the widget that nobody chose, and one click on OK would write it over the stored one. A changed result format probably changes what the node outputs, so I prefer an empty selection that forces a decision. The handler catches only NoSuchElementException, the documented outcome, so any other failure still surfaces.

An empty selection has two consequences in this class. The first is in saveSettingsTo, which casts the selected item and calls identifier() on it directly. With nothing selected that would be a NullPointerException. The method already declares InvalidSettingsException, which is how a dialog refuses to apply, so I check the selection first and throw that with the text "No result format is selected."

The second consequence is drawing. Swing asks the renderer of a combo box to paint the current value even when that value is null. The renderer in use is ResponseMapper.ListCellRenderer, and whether it accepts null still has to be checked; it probably was never asked to, because a combo box built from a non-empty array starts with its first entry selected. I do not want to depend on that, so the dialog wraps the renderer in a small lambda that returns a blank label for null and delegates everything else with the same arguments. Real entries look as they do today.

For the user id, the present save passes this.userId.getText() on unchanged. Take the pasted text "  u-17 ", which has two spaces in front and one behind. Today those seven characters go into the settings as they are. With the new lines the stored id is "u-17", four characters. An id with stray spaces would most likely just fail to match a user, and the cause is nearly impossible to see in a text field.

Trimming on save also settles the blank case. A field holding only three spaces becomes an empty string before validateSettings runs, and the comment there states that an empty user id raises InvalidSettingsException with nothing written. So the dialog needs no check of its own for the id, and the rule stays in the settings class.

The message has to agree with that rule. It looks at the trimmed text: if it is empty, the line reads "A user id is required."; if trimming shortens the text, it says that the spaces will be dropped on apply; otherwise it is blank. I do not try to judge the shape of an id, such as a prefix or a length, because nothing in this class defines one and a wrong guess would warn about valid input. Spaces inside the id are left alone for the same reason.

I do not rewrite the text field while the user types. Trimming in a document listener would move the caret, and changing a document from inside its own notification is not allowed in Swing. Telling the user what will happen and doing it on save is the calmer choice. It does mean that the field keeps its spaces after an apply until the settings are loaded again, and the message stays accurate during that time.

The messages sit in two labels placed in the input column, one grid row below the field they belong to. The constraints object still holds the third column's values right after the input is added, so advancing gridy and adding the label is enough. The next label's row then starts after another step of gridy, as it does now. An empty label would collapse to no height and the form would jump on the first keystroke, so an inactive message is a single space.

The refresh is wired through a DocumentListener on the text field and an action listener on the combo box, both ending in updateComponents. Loading triggers those listeners too, possibly before the format has been set, but the method only reads the two widgets and sets two label texts, so an early call is harmless. The explicit call at the end of loading stays, though it is not strictly needed: setting an empty text on an already empty field fires no document event, but setting the combo box selection always fires an action event, so the message about the missing id would appear without that call too.

A fresh node with an empty id will show the required message as soon as its dialog opens. I think that is right, since applying in that state is refused anyway. The stored keys and values keep their form; only the surrounding spaces of an id disappear, and only when someone applies the dialog. An existing workflow with a padded id is not altered until then.

A test should load settings with an unknown format identifier and assert that no exception escapes, that the combo box has no selection and that its message is set. It should then save and expect InvalidSettingsException, pick a format, save again and find that identifier written. For the id, it should save "  u-17 " and read back "u-17", and save three spaces and expect a refusal. Painting the combo box once with no selection is worth including as well, because that is the path the wrapped renderer exists for.

@@ -5,22 +5,31 @@
  * is applied, the widget values go back into that object, are validated and are written out. The
  * dialog's settings object is separate from the node model's, so the two exchange values only
  * through the NodeSettings passed in.
+ *
+ * A hint line below each input tells the user, while the dialog is open, what is wrong with the
+ * current value. A stored result format that is no longer offered leaves the chooser without a
+ * selection, and the dialog cannot be applied until a format is selected.
  */
 package com.bratavan.nodes.openai.v1.operation.retrieveuser;
 
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +54,18 @@
     private JComboBox<ResponseMapper> resultFormat;
 
 
+    // Hints
+
+    /**
+     * Text of an inactive hint; a blank instead of no text, so that the line keeps its height.
+     */
+    private static final String NO_HINT = " ";
+
+    private final JLabel userIdHint = createHintLabel();
+
+    private final JLabel resultFormatHint = createHintLabel();
+
+
     RetrieveUserNodeDialog() {
 
         addTab("Options", this.createOptionsPanel());
@@ -86,7 +107,29 @@
                 c.fill = GridBagConstraints.HORIZONTAL;
 
                 this.userId = new JTextField(30);
+                this.userId.getDocument().addDocumentListener(new DocumentListener() {
+
+                    @Override
+                    public void insertUpdate(final DocumentEvent e) {
+                        updateComponents();
+                    }
+
+                    @Override
+                    public void removeUpdate(final DocumentEvent e) {
+                        updateComponents();
+                    }
+
+                    @Override
+                    public void changedUpdate(final DocumentEvent e) {
+                        updateComponents();
+                    }
+
+                });
                 panel.add(this.userId, c);
+
+                // The hint goes into the same column, directly below its input.
+                c.gridy++;
+                panel.add(this.userIdHint, c);
 
                 // The constraints object is reused, so gridx, weightx, fill and anchor are reset
                 // below; otherwise the third column's values would still apply to the next label.
@@ -112,10 +155,23 @@
                 // Built from the shared static MAPPERS array, so loadSettingsFrom can select the
                 // same instance that getResponseMapper returns.
                 this.resultFormat = new JComboBox<>(RetrieveUserNodeSettings.MAPPERS);
-                this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+
+                // Without a selection Swing asks the renderer to paint null, which is drawn as a
+                // blank label here and never reaches the mapper renderer.
+                final var mapperRenderer = new ResponseMapper.ListCellRenderer();
+                final var blank = new JLabel(NO_HINT);
+                this.resultFormat.setRenderer((list, value, index, isSelected, cellHasFocus) ->
+                        value == null
+                                ? blank
+                                : mapperRenderer.getListCellRendererComponent(
+                                        list, value, index, isSelected, cellHasFocus));
+                this.resultFormat.addActionListener(e -> this.updateComponents());
                 panel.add(this.resultFormat, c);
 
                 c.gridy++;
+                panel.add(this.resultFormatHint, c);
+
+                c.gridy++;
 
             }
 
@@ -125,7 +181,35 @@
 
     }
 
+    private static JLabel createHintLabel() {
+
+        final var label = new JLabel(NO_HINT);
+        label.setForeground(Color.RED.darker());
+
+        return label;
+
+    }
+
+    /**
+     * Brings both hints in line with the current widget values. It only reads the inputs, so the
+     * listeners may call it at any time, also halfway through loading.
+     */
     private void updateComponents() {
+
+        final var text = this.userId.getText();
+        final var trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            this.userIdHint.setText("A user id is required.");
+        } else if (trimmed.length() != text.length()) {
+            this.userIdHint.setText("Spaces around the user id are dropped when the settings are applied.");
+        } else {
+            this.userIdHint.setText(NO_HINT);
+        }
+
+        this.resultFormatHint.setText(this.resultFormat.getSelectedItem() == null
+                ? "The stored result format is not available. Select another one."
+                : NO_HINT);
 
     }
 
@@ -133,8 +217,15 @@
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
 
-        nodeSettings.userId(this.userId.getText());
-        nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
+        final var mapper = (ResponseMapper) this.resultFormat.getSelectedItem();
+
+        // Nothing is selected when the stored format was unknown and no other was chosen since.
+        if (mapper == null) {
+            throw new InvalidSettingsException("No result format is selected.");
+        }
+
+        nodeSettings.userId(this.userId.getText().trim());
+        nodeSettings.resultFormat(mapper.identifier());
 
 
         // Validation runs before saving, so an empty user id raises InvalidSettingsException and
@@ -153,8 +244,13 @@
         this.userId.setText(nodeSettings.userId());
 
         // getResponseMapper looks up the stored identifier in MAPPERS and throws
-        // NoSuchElementException when none matches.
-        this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // NoSuchElementException when none matches. The selection is then cleared rather than
+        // replaced, so that the user has to choose a format.
+        try {
+            this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (final NoSuchElementException e) {
+            this.resultFormat.setSelectedItem(null);
+        }
 
 
         this.updateComponents();
